The timeline takes its active position from the adapter only while it builds its children. An app whose user completes a step has to hand the adapter over again, which rebuilds every child view and makes the active line jump. Callers need `setActivePosition(int position, boolean animate)` on the widget. It should move the active state without touching the children and, when animated, let the line grow or shrink smoothly, with nodes changing colour as it passes. Negative positions clear the active state, and positions past the end mean the last node. The adapter still decides the state whenever it is set.

The active state of this widget is a by-product of building it. `initChildren` throws the old children away, adds new ones, sets `mActivePos` to -1 and then asks the adapter for `getActivePosition()`. The public way into that sequence is `setTimeLineAdapter`, which raises `isNeedInitChildren` and requests a layout. So a screen that only wants to say "step three is done" has to go through a complete rebuild, losing whatever state the child views held.

The drawing side is equally all or nothing. `getActiveVerticalPath` draws from node 0 to node `mActivePos`, and `drawPointer` picks the active colour when `pos <= mActivePos`. Both read an integer, so there is no state between two nodes to draw. Even a cheap setter that only assigned the integer and invalidated would make the line jump, and on a timeline the movement is what tells the user that something advanced.

I therefore separate the target from what is drawn. `mActivePos` stays the integer target, and a new float, `mActiveProgress`, holds the drawn progress in units of node positions: 2 is node 2, and 2.5 is halfway between nodes 2 and 3. The line and the nodes read the float. At rest the two are equal, so a timeline whose position comes from the adapter looks exactly as it does today.

The obvious alternative is to animate a pixel coordinate for the end of the line. I prefer node units because the pixel positions come from `childrenRects`, which belong to a particular layout. A coordinate captured at the start of an animation would be stale if those rects were replaced, while a fractional position is resolved against the current rects on each draw. It also lets `drawPointer` keep its simple comparison.

`addVerticalLine` currently looks up two rects by integer and takes their `centerY()`. I let its last position be a float and move the lookup into `getLineCenterY`, which interpolates between the centres of the two neighbouring cells. The first position stays an int, and an int passed as the last position simply widens, so a call with whole positions still compiles and gets the same geometry. The interpolation only touches the next rect when there is a fractional part, so the last node never reads beyond the list.

Take three cells with centres at 100, 200 and 400 and an overflow of 10, moving from node 0 to node 2. Today, once the adapter is set again, the bottom of the active rectangle goes from 110 straight to 410. With the new lines, a fraction of 0.5 gives progress 1 and a bottom of 210. A fraction of 0.75 gives progress 1.5, a centre of 300 and a bottom of 310. Node 1 takes the active colour when progress reaches 1, and node 2 only at the end.

Going from no active node to the first one needs its own rule, because -1 has no rect. For negative progress I start at the first centre and subtract in proportion to twice the overflow. With the same numbers, progress -0.5 gives a centre of 90 and a bottom of 100, while the top stays at 90. The line grows from its upper end down to its normal length around node 0 at progress 0. At -1 or below nothing is drawn, which matches today's empty path for any negative position.

The last frame deserves care. Computing start plus difference times fraction in floats can land a hair under the target when the start is itself fractional, which happens when one animation interrupts another. `drawPointer` would then leave the target node in the inactive colour for good. So when the fraction reaches 1 I assign `mActivePos` itself instead of the computed value. An interrupted animation starts the next one from the current progress, so the line does not snap back.

Timing relative to the adapter is the subtlest part. `setTimeLineAdapter` only raises a flag, and the rebuild probably happens on the following measure pass. If a caller sets an adapter and then immediately calls `setActivePosition(3, true)`, a plain assignment would be overwritten when `initChildren` asks the adapter. I remember the request in `mPendingActivePos` and let it win over the adapter during that one rebuild. Setting another adapter clears it, so the adapter decides again from then on. Before any adapter is set there are no nodes, so a request has nothing to move and the adapter's answer applies later.

Range handling belongs in the new method. A position below zero becomes -1 and one past the end becomes the last index, so with three nodes 7 means 2 and -4 means none. With no children the same expression gives -1. I apply this to requests made through the method, including the pending one, which can only be checked once the children exist. The adapter's own answer is left as it comes, since changing how a faulty adapter is treated is a different question.

Repeated calls must be harmless. An animated request for the position that is already the target returns at once, so a caller that repeats itself does not keep restarting the animation and stop it from ever arriving. A request without animation for the same target still has a use, because it ends a running movement on the spot. `finishActiveAnimation` only invalidates when the drawn progress actually differs from the target, so a repeated call at rest causes no redraw.

The animation also has to stop at the right moments. `initChildren` ends with `finishActiveAnimation`, so a rebuild shows its position directly and no old animator keeps running against the new children. `onDetachedFromWindow` does the same, so the widget does not go on animating after it has left the window, and it comes back showing the target. If the view is not shown when the method is called, there is nobody to watch the movement, so it goes straight to the end.

I initialise `mActivePos` to -1 as well, since its implicit 0 claims an active node on a timeline that has none, and it should agree with the drawn progress from the start. One consequence remains to be checked: an animation redraws the widget on each frame, so a listener that is told about finished draws will probably hear about every one of those frames. That seems acceptable, but a listener doing heavy work should be looked at.

A test should pin down that moving from 0 to 2 keeps the same child view instances, that the end state equals a timeline built with position 2, and that 7 and -4 on three nodes give the last node and none. It should also cover setting an adapter and then a position before layout, expecting the later call to win, and then setting an adapter alone, expecting its own answer. An interruption halfway should continue from the drawn progress and still end with the target node in the active colour.

@@ -1,5 +1,6 @@
 package com.brilenor.mobileapp.shared.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -36,7 +37,29 @@
 
     public static final int DEFAULT_ACTIVE_TIMELINE_COLOR = Color.parseColor(TextDecoder.decodeTriple("!/288e7", '}', '\u0002'));
 
-    private int mActivePos;
+    /**
+     * 没有激活节点时的位置
+     */
+    private static final int NO_ACTIVE_POSITION = -1;
+
+    /**
+     * 激活状态移动动画的时长（毫秒）
+     */
+    private static final int ACTIVE_ANIMATION_DURATION = 300;
+
+    private int mActivePos = NO_ACTIVE_POSITION;
+
+    /**
+     * 当前绘制的激活进度，以节点位置为单位，2.5 表示节点 2 与节点 3 的中间
+     */
+    private float mActiveProgress = NO_ACTIVE_POSITION;
+
+    /**
+     * children 重建之前请求的激活位置，null 表示由 adapter 决定
+     */
+    private Integer mPendingActivePos;
+
+    private ValueAnimator mActiveAnimator;
 
     private int mPointerColor;
 
@@ -144,14 +167,12 @@
         }
     }
 
-    private void addVerticalLine(Path path, int firstPos, int lastPos) {
+    private void addVerticalLine(Path path, int firstPos, float lastPos) {
         float offset = mTimeLineWidth / 2.0F;
         float left = mVerticalLinePosition - offset;
         float right = mVerticalLinePosition + offset;
-        Rect firstRect = childrenRects.get(firstPos);
-        float top = firstRect.centerY() - mTimeLineOverflowSize;
-        Rect lastRect = childrenRects.get(lastPos);
-        float bottom = lastRect.centerY() + mTimeLineOverflowSize;
+        float top = getLineCenterY(firstPos) - mTimeLineOverflowSize;
+        float bottom = getLineCenterY(lastPos) + mTimeLineOverflowSize;
         RectF rectF = new RectF(left, top, right, bottom);
         path.addRect(rectF, Path.Direction.CCW);
 
@@ -172,7 +193,7 @@
 
     private void drawPointer(Canvas canvas, int pos) {
         Rect pointerRect = pointerRects.get(pos);
-        if (pos <= mActivePos) {
+        if (pos <= mActiveProgress) {
             drawSolidCircle(canvas, new RectF(pointerRect), mActivePointerColor);
         } else {
             drawSolidCircle(canvas, new RectF(pointerRect), mPointerColor);
@@ -210,14 +231,28 @@
     }
 
     private Path getActiveVerticalPath() {
-        Path path;
-        if (mActivePos >= 0) {
-            path = new Path();
-            addVerticalLine(path, 0, mActivePos);
-        } else {
-            path = new Path();
+        Path path = new Path();
+        if (mActiveProgress > NO_ACTIVE_POSITION) {
+            addVerticalLine(path, 0, mActiveProgress);
         }
         return path;
+    }
+
+    /**
+     * 进度对应的 y 坐标，两个节点之间按比例插值
+     */
+    private float getLineCenterY(float progress) {
+        if (progress < 0) {
+            // between "none" and the first node the line grows from its upper end
+            return childrenRects.get(0).centerY() + progress * 2 * mTimeLineOverflowSize;
+        }
+        int pos = (int) progress;
+        float centerY = childrenRects.get(pos).centerY();
+        float fraction = progress - pos;
+        if (fraction > 0) {
+            centerY += (childrenRects.get(pos + 1).centerY() - centerY) * fraction;
+        }
+        return centerY;
     }
 
     /**
@@ -290,9 +325,53 @@
     private void initChildren() {
         resetChildren();
         addChildren();
-        mActivePos = -1;
-        if (mTimeLineAdapter != null) {
+        mActivePos = NO_ACTIVE_POSITION;
+        if (mPendingActivePos != null) {
+            mActivePos = clampActivePosition(mPendingActivePos);
+            mPendingActivePos = null;
+        } else if (mTimeLineAdapter != null) {
             mActivePos = mTimeLineAdapter.getActivePosition();
+        }
+        finishActiveAnimation();
+    }
+
+    private int clampActivePosition(int position) {
+        return Math.max(NO_ACTIVE_POSITION, Math.min(position, children.size() - 1));
+    }
+
+    // 从当前绘制的进度移动到 mActivePos
+    private void startActiveAnimation() {
+        if (mActiveAnimator != null) {
+            mActiveAnimator.cancel();
+        }
+        final float startProgress = Math.max(mActiveProgress, NO_ACTIVE_POSITION);
+        mActiveAnimator = ValueAnimator.ofFloat(0, 1);
+        mActiveAnimator.setDuration(ACTIVE_ANIMATION_DURATION);
+        mActiveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1) {
+                    mActiveProgress = startProgress + (mActivePos - startProgress) * fraction;
+                } else {
+                    // rounding must not leave the target node inactive
+                    mActiveProgress = mActivePos;
+                }
+                invalidate();
+            }
+        });
+        mActiveAnimator.start();
+    }
+
+    // 停止动画并直接显示 mActivePos
+    private void finishActiveAnimation() {
+        if (mActiveAnimator != null) {
+            mActiveAnimator.cancel();
+            mActiveAnimator = null;
+        }
+        if (mActiveProgress != mActivePos) {
+            mActiveProgress = mActivePos;
+            invalidate();
         }
     }
 
@@ -399,8 +478,37 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishActiveAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the active position without rebuilding the children.
+     * A negative position clears the active state, a position past the end means the last node.
+     * The position holds until the next call or until an adapter is set.
+     */
+    public void setActivePosition(int position, boolean animate) {
+        if (isNeedInitChildren) {
+            mPendingActivePos = position;
+            return;
+        }
+        int activePos = clampActivePosition(position);
+        if (animate && activePos == mActivePos) {
+            return;
+        }
+        mActivePos = activePos;
+        if (animate && isShown()) {
+            startActiveAnimation();
+        } else {
+            finishActiveAnimation();
+        }
+    }
+
     public void setTimeLineAdapter(TimeLineAdapter pTimeLineAdapter) {
         mTimeLineAdapter = pTimeLineAdapter;
+        mPendingActivePos = null;
         isNeedInitChildren = true;
         requestLayout();
     }
